The simulated door DAO finds doors in two inconsistent ways. When a door is looked up by its middleware id and no door matches, the caller gets a clear "unknown access point" error. When it is looked up by persistence id and no door matches, the operation dereferences a missing door and fails with a NullPointerException instead.

The operations addressed by middleware id also load the same door twice before they act.

Every door operation should report an unknown door the same way, with the same exception and the id it was given. Each operation should also resolve its door only once.

The DAO has two families of operations. One family takes a persistence id: addUser, modifyUser, removeUser, setDateAndTime, addSchedule, modifySchedule, removeSchedule, removeAuthorization and clearDoorProvisioningData. Each of these calls the inherited getById and immediately calls a method on the result. The other family takes a middleware door id and goes through getByMiddlewareDoorId. That method asks getUniqueByEqRestriction for the door and throws an UnknownIdentityException with EntityType.ACCESSPOINT when nothing comes back. So the middleware family has a defined failure for an unknown door, and the persistence-id family has none.

I don't control the inherited getById. It most likely returns null for an id it cannot find, the way a plain Hibernate get does. If so, addUser("door-7", user) with no door-7 row fails today with a NullPointerException on simulatedDoor.addUser(user). That tells the caller nothing about which door was missing, and it looks like a programming error rather than a bad id. removeUser, removeSchedule and removeAuthorization return booleans, but a caller never gets false or a meaningful exception from them for an unknown door, only the NPE.

The second weakness is in addScheduleToDoor, removeScheduleById and removeDoorAuthorizationById. Each resolves the door by middleware id, reads its persistence id, and hands that id to addSchedule, removeSchedule or removeAuthorization. Those then call getById again. The comment in addScheduleToDoor already admits the door is loaded once to get its id and then loaded again. The second load buys nothing: the entity is already in hand, and the persistence-id methods do nothing but forward to the entity. Within one session, Hibernate probably serves the second load from its first-level cache. Even so, the detour is confusing, and it runs the middleware path through the persistence-id path's missing null handling.

I want one rule for a missing door, in one place. I'll add a small private requireDoor(door, id) that returns the door when it is non-null and otherwise throws new UnknownIdentityException(id, EntityType.ACCESSPOINT). That is exactly what getByMiddlewareDoorId does inline today. A second private method, getExistingDoor(doorId), passes getById's result through requireDoor. Every persistence-id operation then calls getExistingDoor instead of getById. getByMiddlewareDoorId keeps its getUniqueByEqRestriction call and its comment about the property name, and it returns requireDoor(door, id). Its behaviour is unchanged, but now it visibly shares the rule with the other family.

I considered two other ways. One is to put the null check inside each public method. That is nine copies of the same four lines, and they would drift. The other is to override getById itself so it throws. But getById is inherited, and other code may rely on its current contract, such as a caller that checks for null on purpose. Overriding it would change behaviour outside the door operations this task covers. A private wrapper touches only the calls in this class.

I am reusing EntityType.ACCESSPOINT for the persistence-id case on purpose. Both ids name the same thing, a door that acts as an access point. A caller that already catches UnknownIdentityException for the middleware path can handle both paths with one handler. The id in the exception is whichever id the caller passed, so the message points at the value the caller actually used.

For the middleware family, I'll call the entity directly: simulatedDoor.addSchedule(schedule), simulatedDoor.removeSchedule(scheduleId) and simulatedDoor.removeAuthorization(authorizationId). The old path did exactly this, with one extra lookup in between, so the mutations are the same. The public persistence-id methods keep their signatures and still do the same work on an existing door. I'll replace the comment about loading the door twice, which becomes false, with a short note that the method acts on the door it already loaded. removeScheduleById and removeDoorAuthorizationById still return void and still ignore the entity's boolean, as they do now. Changing that would be a different task.

Worked example for the persistence path: with a door whose id is "d1", modifySchedule("d1", schedule) loads the door once and calls modifySchedule on it. That is identical before and after. With no such door, removeSchedule("missing", "s1") throws a NullPointerException today. Afterwards it throws UnknownIdentityException carrying "missing" and ACCESSPOINT. clearDoorProvisioningData behaves the same way and keeps its comment that only the provisioning maps are emptied.

Worked example for the middleware path: addScheduleToDoor("mw-1", schedule) today issues the restriction query for middlewareDoorId "mw-1" and then calls getById with that door's persistence id. Afterwards, only the restriction query runs, and the schedule goes straight onto the loaded entity. For an unknown "mw-2", both versions throw UnknownIdentityException("mw-2", ACCESSPOINT) from getByMiddlewareDoorId, so nothing changes there.

Some things stay as they are. addAuthorizationUsingDSRAccessPointId and modifyAuthorizationInMiddlewareDoor already go through getByMiddlewareDoorId, so they get the shared rule for free. modifyAuthorization remains a no-op. doPersistentStuff and getSimulatedDoorByMiddlewareDoorId are not affected. The class still has no imports to add, because UnknownIdentityException and EntityType are already imported. Code elsewhere refers to the class by name for its logger, and that is unaffected because no public name or signature changes.

The one change a caller will notice is the exception type for an unknown persistence id: UnknownIdentityException where a NullPointerException used to be. That case was never a working path. Any caller that relies on it is probably catching a generic runtime exception, and it will still catch this one, since UnknownIdentityException is most likely unchecked. It is thrown today from a method with no throws clause. If the inherited getById already throws on its own for a missing id, the new null branch never runs and nothing changes for that path.

Tests should cover several cases. Each persistence-id operation, given an unknown id, should throw UnknownIdentityException with that id and ACCESSPOINT, and the boolean-returning ones should not return at all. The middleware-id schedule and authorization operations should leave the same changes on the entity as before. With a mocked or spied session, getById should not be invoked during addScheduleToDoor, removeScheduleById or removeDoorAuthorizationById. getByMiddlewareDoorId should still throw for an unknown middleware id, exactly as it does now.

@@ -19,45 +19,60 @@
 		super(SimulatedDoor.class);
 	}
 
+	// Every lookup by persistence id goes through here, so an unknown door is reported the
+	// same way as an unknown middleware door id instead of being dereferenced as null.
+	private SimulatedDoor getExistingDoor(String doorId) {
+		return requireDoor(getById(doorId), doorId);
+	}
+
+	// Shared rule for both lookups: a missing door is an unknown ACCESSPOINT identified by the
+	// id the caller passed in.
+	private SimulatedDoor requireDoor(SimulatedDoor door, String id) {
+		if (door != null) {
+			return door;
+		}
+		throw new UnknownIdentityException(id, EntityType.ACCESSPOINT);
+	}
+
 	@Override
 	public void addUser(String doorId, User user) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.addUser(user);
 	}
 
 	@Override
 	public void modifyUser(String doorId, User user) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.modifyUser(user);
 	}
 
 	@Override
 	public boolean removeUser(String doorId, String userId) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		return simulatedDoor.removeUser(userId);
 	}
 
 	@Override
 	public void setDateAndTime(String doorId, Date date) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.setDateAndTime(date);
 	}
 
 	@Override
 	public void addSchedule(String doorId, Schedule schedule) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.addSchedule(schedule);
 	}
 
 	@Override
 	public void modifySchedule(String doorId, Schedule schedule) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.modifySchedule(schedule);
 	}
 
 	@Override
 	public boolean removeSchedule(String doorId, String scheduleId) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		return simulatedDoor.removeSchedule(scheduleId);
 	}
 
@@ -80,7 +95,7 @@
 
 	@Override
 	public boolean removeAuthorization(String doorId, String authorizationId) {
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		return simulatedDoor.removeAuthorization(authorizationId);
 	}
 
@@ -102,30 +117,26 @@
 		// The property name passed here must match SimulatedDoor's middlewareDoorId field, so
 		// renaming that field breaks this lookup.
 		SimulatedDoor door = getUniqueByEqRestriction("middlewareDoorId", id);
-		if (door != null) {
-			return door;
-		}
-		throw new UnknownIdentityException(id, EntityType.ACCESSPOINT);
+		return requireDoor(door, id);
 	}
 
 	@Override
 	public void addScheduleToDoor(String middlewareDoorId, Schedule schedule) {
+		// Acts on the door it has just loaded rather than looking it up again by persistence id.
 		SimulatedDoor simulatedDoor = getByMiddlewareDoorId(middlewareDoorId);
-		// Loads the door once to get its persistence id, and addSchedule then loads it again
-		// through getById.
-		addSchedule(simulatedDoor.getId(), schedule);
+		simulatedDoor.addSchedule(schedule);
 	}
 
 	@Override
 	public void removeScheduleById(String middlewareDoorId, String scheduleId) {
 		SimulatedDoor simulatedDoor = getByMiddlewareDoorId(middlewareDoorId);
-		removeSchedule(simulatedDoor.getId(), scheduleId);		
+		simulatedDoor.removeSchedule(scheduleId);
 	}
 
 	@Override
 	public void removeDoorAuthorizationById(String middlewareDoorId, String authorizationId) {
 		SimulatedDoor simulatedDoor = getByMiddlewareDoorId(middlewareDoorId);
-		removeAuthorization(simulatedDoor.getId(), authorizationId);		
+		simulatedDoor.removeAuthorization(authorizationId);
 		
 	}
 
@@ -138,7 +149,7 @@
 	@Override
 	public void clearDoorProvisioningData(String doorId) {
 		// Only the three provisioning maps are emptied; the door entity itself stays.
-		SimulatedDoor simulatedDoor = getById(doorId);
+		SimulatedDoor simulatedDoor = getExistingDoor(doorId);
 		simulatedDoor.clearDoorProvisioningData();	
 	}
 
